On the profile details screen, every control saves its result through the same four-argument update call, and each place fills in the blanks by hand. A line such as one with two empty strings, a 1 and another empty string does not say which detail is changing, and a value put in the wrong slot among the text arguments would still compile. Make each save state which profile detail it changes, and keep the knowledge of argument order and blanks together. What is sent for the picture, nickname, age choice and date must stay exactly as it is today.

Five calls to vm.alterUserInfo are spread over the click handling and the upload callback, and each carries one real value and three fillers. The two age buttons put 1 or 2 in the third position, the nickname goes in the second, the chosen date in the fourth and the uploaded picture's address in the first. The comments beside most of these calls exist mainly to say which position is in use, which tells me the calls do not explain themselves.

The cause is that the call is positional and three of its four slots are given text here. If the nickname slid into the first position, the compiler would have nothing to object to, and the nickname would be sent as the picture. The fillers are not uniform either: the third slot is blank as null, while the other three are blank as an empty string. Whoever adds another control has to rediscover both facts by comparing existing calls.

I want one small private method per detail: alterImage, alterNickname, alterAge and alterDate. Each takes just the value it concerns and builds the full argument list. They sit next to each other, so the order of the slots can be read down the column, and a single comment above them explains the order and the blanks. The call sites then shrink to something like alterAge(1), which reads as what the button does.

The other route would be to reshape alterUserInfo itself, for instance by giving it a parameter object or splitting it up. That method belongs to the view model, and other code may depend on its signature, which would still have to be checked. The awkwardness I can fix safely is on this side of the call, so the signature stays and only the way this screen reaches it changes. Named constants for the blanks would be a lighter option, but they would leave the counting of positions at every call site, which is the part that invites mistakes.

Two examples show that nothing sent is different. Pressing the positive button in the age dialog now calls alterUserInfo with "", "", 1 and "". With the new form it calls alterAge(1), which passes "", "", 1 and "" along. Typing "Momo" as the nickname now gives "", "Momo", null and ""; alterNickname("Momo") yields the same four values. The left age button keeps its 2, and the picture case still puts show first, followed by "", null and "".

Order matters in a couple of places and I keep it. The nickname dialog is dismissed first and its text is read afterwards for the save, so getTxt stays in the argument of the new call, after dismiss. In the age dialog the save still comes before the dismiss. For the date, the formatting moves into alterDate, so the picker callback hands over the Date it received and dateToString still runs just before the update call. I name the age method after the control and describe its argument as a choice, because 1 and 2 are plainly codes rather than years.

Several comments have to move with the code. The remarks about the third, second, fourth and first argument would be misleading beside calls that take only one, so they go or are shortened. What still helps stays: that empty nickname text keeps the dialog open and shows a toast, and that the two age buttons send 1 and 2. Outside this class nothing should notice. The settings screen starts this activity with a plain Intent, and the new methods are private, so that entry point is untouched.

A test worth having would replace the view model with a recording one and trigger each control once, checking all four arguments every time. The blanks deserve the same attention as the value, since swapping null for a number in the third slot could probably alter a detail the user never touched. It should also confirm that an empty nickname causes no update call at all.

@@ -114,15 +114,14 @@
                 ccDialog.setOnClickBottomListener(new SelectAgeDiaLog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The positive button sends 1 as the third argument and the left button
-                        // sends 2. The other arguments stay empty.
-                        vm.alterUserInfo("", "", 1, "");
+                        // The positive button sends 1 and the left button sends 2.
+                        alterAge(1);
                         ccDialog.dismiss();
                     }
 
                     @Override
                     public void onleftClick() {
-                        vm.alterUserInfo("", "", 2, "");
+                        alterAge(2);
                         ccDialog.dismiss();
                     }
                 }).show();
@@ -169,12 +168,12 @@
                     @Override
                     public void SureOnClick() {
                         // Empty text leaves the dialog open and shows a toast. Only non-empty text
-                        // is sent, as the second argument.
+                        // is sent.
                         if (nickNameDiaLog.getTxt().equals("")) {
                             ToastUtil.showShort("请输入您要修改的昵称");
                         } else {
                             nickNameDiaLog.dismiss();
-                            vm.alterUserInfo("", nickNameDiaLog.getTxt(), null, "");
+                            alterNickname(nickNameDiaLog.getTxt());
                         }
                     }
 
@@ -190,14 +189,37 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The chosen date, formatted by dateToString, is sent as the fourth
-                        // argument.
-                        vm.alterUserInfo("", "", null, MineInfoActivity.dateToString(date));
+                        alterDate(date);
                     }
                 }).build();
                 pvTime.show(); // 直接调出时间选择弹窗
                 break;
         }
+    }
+
+    // vm.alterUserInfo takes four profile details in a fixed order: image, nickname, age choice,
+    // date. Each method below fills one of them and leaves the others blank, which means null for
+    // the age choice and an empty string for the rest.
+    private void alterImage(String url) {
+        vm.alterUserInfo(url, "", null, "");
+    }
+
+    private void alterNickname(String nickname) {
+        vm.alterUserInfo("", nickname, null, "");
+    }
+
+    /**
+     * The choice is the code of the pressed dialog button, 1 or 2, not a number of years.
+     */
+    private void alterAge(int choice) {
+        vm.alterUserInfo("", "", choice, "");
+    }
+
+    /**
+     * The date is sent as text, formatted by dateToString.
+     */
+    private void alterDate(Date date) {
+        vm.alterUserInfo("", "", null, dateToString(date));
     }
 
     private void showWaitingDialog() {
@@ -248,9 +270,7 @@
                     }
                 }
                 Log.e("123", "onSuccess: " + show);
-                // The uploaded image URL becomes the first argument, with the other fields left
-                // empty or null.
-                vm.alterUserInfo(show, "", null, "");
+                alterImage(show);
             }
 
             @Override
